The leading image drawn for people results always has a fixed 48-unit size, so any screen that wants a smaller or larger avatar with the same placeholder background cannot reuse this content. Callers should be able to choose the size, while existing callers keep 48.

In variant 0 the content builds its modifier with `ModifierFactory2.size(Modifier.Companion, 48.0f)` and then clips it to the default shape. The painter background and the image call take whatever size that modifier gives. So the 48 is hard-wired into the only place where the size is decided. The class holds just the variant and the string, and nothing from the caller can reach that literal. A screen that wants a compact avatar would have to copy the whole branch, including the background painter and the Fit/centre setup.

I want the size to be a property of the lambda instance, set when it is built, like `value`. The two-argument constructor stays and passes on a default of 48. The leading-image caller builds with `new ComposeContentLambda(avatarUri, 0)` and the badge callers use variants 1 and 2, so all of them keep compiling and get exactly what they get today. A new three-argument constructor lets a caller pick the size. I considered passing the size through the composable's changed-argument path. That is really about recomposition flags, though, and would break the skip test of `!= 16`, so a constructor field is the cleaner fit. The counter variants simply ignore the field.

A zero, negative or NaN size would give an invisible or broken image. In those cases I fall back to the default. The check `imageSize > 0.0f` is false for NaN, so one comparison covers all three. The file's header comment promises a 48-unit image, so I update it to say 48 is only the default.

Examples: `new ComposeContentLambda("uri", 0)` sizes the image at 48.0f today and still does. `new ComposeContentLambda("uri", 0, 32.0f)` sizes it at 32.0f. `new ComposeContentLambda("uri", 0, -1.0f)` falls back to 48.0f. A test should pin down that the two-argument constructor yields `imageSize == 48.0f`, that a positive value is kept, and that non-positive and NaN values fall back.

@@ -1,6 +1,7 @@
 /*
  * Produces the content of a three-argument composable slot for one string value, chosen by
- * variant. Variant 0 draws a 48-unit image with a shaped, painter-backed background and passes the
+ * variant. Variant 0 draws an image (48 units unless the caller picks another size) with a shaped,
+ * painter-backed background and passes the
  * string to the image call. Variant 1 and any other value draw a notification counter for the
  * string inside a BoxScope. Each path either skips to the end of the group when the composer
  * allows it, or draws and then calls ComposerUtils.endGroup, and returns Unit.
@@ -19,11 +20,21 @@
 public final class ComposeContentLambda extends LambdaBase implements Function3 {
     public final int variant;
     public final String value;
+    // Edge length of the variant 0 image; the counter variants ignore it.
+    public final float imageSize;
+
+    private static final float DEFAULT_IMAGE_SIZE = 48.0f;
 
     public ComposeContentLambda(String str, int i) {
+        this(str, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ComposeContentLambda(String str, int i, float imageSize) {
         super(3);
         this.variant = i;
         this.value = str;
+        // Non-positive and NaN sizes fall back to the default.
+        this.imageSize = imageSize > 0.0f ? imageSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -41,7 +52,7 @@
                         ComposeTracing.beginSection("com.lorletix.globalsearch.ui.resultitem.PeopleLeadingImage.<anonymous> (EntityResultItemLeadingImages.kt:157)");
                     }
                     String str = this.value;
-                    Modifier modifier = ShapeModifiers.withShape(ModifierFactory2.size(Modifier.Companion, 48.0f), ShapeDefaults.DEFAULT);
+                    Modifier modifier = ShapeModifiers.withShape(ModifierFactory2.size(Modifier.Companion, this.imageSize), ShapeDefaults.DEFAULT);
                     Painter painter = PainterResources.load(composer, com.lorletix.panelapp.library.R.drawable.ocprofilephoto_background);
                     ColorBlender contentScale = ContentScales.Fit;
                     Alignment alignment = Alignment3.center;
